Several checks in the push and review tests fail without saying what went wrong. A wrong screen after a tap is reported as two bare integers. A notification that was never posted, or a permission that was never requested, ends in a null pointer exception. A rejected URL handler for the local test image is ignored even when nothing serves that image.

These failures should name the screens and the step, show the stored state that explains a missing notification or request, and report an unserved image scheme at its source. Every existing check must stay as strict as it is.

The weakness here is what the tests print when they fail, not what they check. Each expectation is sound, but several of them collapse into an exception or a pair of numbers that does not identify the broken step. Somebody reading a failed build then has to run the test under a debugger to learn something the test already knew.

The screen checks are the clearest case. They pass resource ids straight to assertEquals, as in assertEquals(R.id.wordsListFragment, mainDestination(words)). If the WORDS tap ends on the home shell, the failure shows one generated integer expected and another one found. The new check receives the step as text, so the same failure begins with "tap on WORDS: expected wordsListFragment, was homeFragment". The two integers still follow, because assertEquals appends them itself.

I could compare the entry names instead of the ids, which would give a shorter message. That changes the check, though, since an entry name is not unique across resource types and packages. I therefore keep the integer comparison as the actual assertion and use the names only in the message. The values passed by mainDestination and homeTab stay ids, so the helpers that read the nav hosts need no change.

The message argument of assertEquals is built on passing runs as well, so the name lookup must never be able to fail a good run. getResourceEntryName throws Resources.NotFoundException for an id without a resource, for example 0. For such an id I fall back to the hexadecimal form, so 0 prints as 0x0. An unexpected destination then still produces a normal assertion failure and not a lookup error.

Missing notifications are the second case. tapTarget reads getNotification(0) and immediately takes its contentIntent, so a message that posts nothing gives a null pointer exception. The first test has the same problem when it reads channelId from the notification it has just fetched. Both should go through one reader that fails with the number of active notifications and the value stored under "message" in the "app" preferences.

Those two facts separate the likely causes. Take the message with the text "Бугунги сўзлар". If the service stores it but does not post it, the failure says that there is no notification with id 0, that 0 are active, and that the stored message is "Бугунги сўзлар". If the stored message is null, the message was probably never handled at all. A notification that exists without a content intent gets its own text, which quotes the content text, because that is a different fault. I use checkNotNull for these because its message lambda runs only on failure and its result is already non-null.

The permission check has a similar gap. lastRequestedPermission is null when the launch asks for nothing, and the next line dereferences it. I assert that it is not null first, and the message includes the contents of the preferences that hold the denial count and time. A leftover denial record is a plausible reason for a skipped request, and it would then be readable in the failure itself.

The same place also calls single() on the requested permissions. With two permissions in the request, single() throws an exception saying only that the array has more than one element. Comparing listOf(permission) with the array as a list accepts exactly the same request, namely one entry equal to POST_NOTIFICATIONS, and it prints every permission when the comparison fails. The checks on the denial that follow keep using the same request object.

The last case is the empty catch around the URL handler factory. Ignoring the Error is right when an earlier install has already set a factory that knows the testimage scheme, since the factory can be set only once per JVM. It is wrong when some other code has set a factory that does not know that scheme. The image load then probably fails later and shows up only as a missing large icon. Rethrowing the Error every time would break the legitimate repeat install, so inside the catch I construct a testimage URL. Construction succeeds if the scheme has a handler and throws MalformedURLException if it has none. Only in the second case do I throw an AssertionError, with the original Error as its cause.

No new test case is needed, because the conditions that pass today are the ones that pass afterwards. What is worth trying by hand is each failure path: expect a wrong destination, read a tap after a message that posts nothing, and install another factory first. Each should give the descriptive text. The one behaviour that gets stricter is the foreign factory, which now stops the test at the install call instead of letting it continue.

@@ -75,7 +75,22 @@
      * Unwraps the notification's PendingIntent to the Intent it was created with, which is what a
      * tap would send.
      */
-    private fun tapTarget(): Intent = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).savedIntent
+    private fun tapTarget(): Intent {
+        val notification = postedNotification()
+        val tap = checkNotNull(notification.contentIntent) {
+            "the notification \"${shadowOf(notification).contentText}\" has no content intent to tap"
+        }
+        return shadowOf(tap).savedIntent
+    }
+
+    /**
+     * Reads the notification with id 0. When it is missing, the failure tells a message that was
+     * never stored from one that was stored but not posted.
+     */
+    private fun postedNotification() = checkNotNull(shadowOf(notifications).getNotification(0)) {
+        val stored = app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("message", null)
+        "no notification with id 0; active notifications: ${shadowOf(notifications).size()}, stored message: $stored"
+    }
 
     private fun openMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -90,6 +105,22 @@
     private fun mainDestination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination!!.id
+
+    /**
+     * Compares two destination ids; a failure names the step and both screens, not only the two
+     * integers.
+     */
+    private fun assertScreen(step: String, expected: Int, actual: Int) =
+        assertEquals("$step: expected ${screenName(expected)}, was ${screenName(actual)}", expected, actual)
+
+    /**
+     * The message is built on passing runs too, so an id without a resource name must not throw.
+     */
+    private fun screenName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (unnamed: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     @Test
     fun dataMessageIsStoredAndPostedAndItsTapOpensTheNamedScreen() {
@@ -99,7 +130,7 @@
         assertEquals("Бугунги сўзлар", prefs.getString("message", null))
         assertEquals("Очиш", prefs.getString("bottom_title", null))
         assertEquals("", prefs.getString("title", null))
-        val notification = shadowOf(notifications).getNotification(0)
+        val notification = postedNotification()
         assertEquals("news", notification.channelId)
         // The news channel must exist, because a notification posted to an unknown channel is not
         // shown on API 26 and later.
@@ -108,27 +139,27 @@
         // Opening MainActivity with the tap's intent replays the tap; type WORDS leads to the
         // words list.
         val words = openMain(tapTarget())
-        assertEquals(R.id.wordsListFragment, mainDestination(words))
+        assertScreen("tap on WORDS", R.id.wordsListFragment, mainDestination(words))
         // Back from the pushed screen returns to the home shell.
         words.onBackPressedDispatcher.onBackPressed()
         idle()
         // One back from the pushed screen is enough to reach home.
-        assertEquals(R.id.homeFragment, mainDestination(words))
+        assertScreen("back from WORDS", R.id.homeFragment, mainDestination(words))
 
         receive("type" to "AUDIO", "message" to "Янги дарс")
         val audio = openMain(tapTarget())
-        assertEquals(R.id.audioFragment, mainDestination(audio))
+        assertScreen("tap on AUDIO", R.id.audioFragment, mainDestination(audio))
         audio.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back from the audio screen lands on the home shell with the test tab selected, not
         // merely on home.
-        assertEquals(R.id.testFragment, homeTab(audio))
+        assertScreen("home tab after back from AUDIO", R.id.testFragment, homeTab(audio))
 
         receive("type" to "TAB_QUIZ", "message" to "Тест")
         val home = openMain(tapTarget())
         // TAB_QUIZ names no separate screen: the app stays on home and selects the test tab.
-        assertEquals(R.id.homeFragment, mainDestination(home))
-        assertEquals(R.id.testFragment, homeTab(home))
+        assertScreen("tap on TAB_QUIZ", R.id.homeFragment, mainDestination(home))
+        assertScreen("home tab after tap on TAB_QUIZ", R.id.testFragment, homeTab(home))
     }
 
     /**
@@ -189,7 +220,9 @@
         // With notifications disabled, launching MainActivity requests POST_NOTIFICATIONS once.
         val first = openMain()
         val request = shadowOf(first).lastRequestedPermission
-        assertEquals(permission, request.requestedPermissions.single())
+        // A leftover denial record would suppress the request, so the failure shows what is stored.
+        assertNotNull("the launch requested no permission; stored denial state: ${prefs.all}", request)
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
         // The denial is delivered by hand, as the system dialog would deliver it, using the
         // request's own code.
         first.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -281,6 +314,13 @@
                 }
             }
         } } catch (alreadySet: Error) {
+            // Harmless when the factory in place serves testimage: URLs. Any other factory would
+            // only show up later as an image that does not load, so it is reported here.
+            try {
+                URL("testimage://icon")
+            } catch (unserved: java.net.MalformedURLException) {
+                throw AssertionError("the URLStreamHandlerFactory already set does not serve testimage: URLs", alreadySet)
+            }
         }
     }
 }
